When the self-promoted interstitial cannot be launched, `InterstitialAd2.show` either crashes the host app or fails with an unhelpful error.

- If `AdActivity` cannot be resolved, `startActivity` throws out of `show`. This happens even when a task interstitial is available and the weight decision would allow it.
- If `show` has to launch a self ad before `loadAd` has stored a context, the caller gets a bare null-pointer failure from deep inside the intent code. Nothing says what was misused.

Wanted:

- A self ad that cannot be launched should be treated like a missing self ad, using the existing fallback rules.
- Calling `show` too early should produce a clear message naming the required order.

Today `show` builds the `AdActivity` intent in two places. One is the `showIt` branch when `SelfAdSelector.hasSelfAd("interstitial")` is true. The other is the `else` branch when there is no task data, `isPopShow` is set and a self ad exists. Both copies call `context.startActivity(intent)` directly. If the activity cannot be resolved, the resulting `ActivityNotFoundException` escapes `show`. The `else if` that would have offered the task interstitial in the `showIt` branch is never reached, because the first condition already matched. So a self ad that cannot be launched is worse than a missing one: a missing self ad falls through to the task path, while an unlaunchable one takes down the caller.

The second weakness is the stored `context`. The header comment states that `loadAd` has to come before `show` because `show` uses the stored context. Nothing enforces that. `new Intent(context, AdActivity.class)` with a null context probably fails with a `NullPointerException` inside the intent or component constructor. That gives no hint that the caller simply skipped `loadAd`. The task path in the `else` branch never touches `context`, so a precondition check at the top of `show` would be wrong. It would break decision 2 with task data, which works without a prior load today.

Both problems sit exactly where the intent is started. So I am pulling the duplicated launch code into one private method that returns whether the self interstitial actually started. Inside it:

- If `context` is null, it throws an `IllegalStateException` whose message says `loadAd(Context)` must be called first and names the page.
- It builds the intent exactly as today, with `unique_id`, `view_type` 1, `page` and the `FLAG_ACTIVITY_NEW_TASK` flag for non-activity contexts.
- It catches `ActivityNotFoundException` around `startActivity` and returns false.

The catch is narrow on purpose. A broad `RuntimeException` catch would also swallow real bugs in `AdActivity` start-up, such as a `SecurityException`, and those should stay visible.

I am not reporting the launch failure through `listener.onAdFailed`. The only error value this class uses is `AdError.NETWORK_ERROR`, and that would misdescribe the cause. Today, when no source can be shown, `show` already returns silently, for example decision 2 without task data. Treating an unlaunchable self ad as "no self ad" matches that. I am also not rethrowing the launch failure as a different exception type: callers that already catch `ActivityNotFoundException` would stop catching it, while a fallback helps them.

With the method returning a boolean, the `showIt` branch becomes: try the self ad if one exists. If it did not start, because it is missing or unlaunchable, take the task interstitial under the same conditions as before: `decision != -1`, `isPopShow` and `TaskAgent.hasInterstitialTaskData()`. In the `else` branch the task still goes first. The self-ad fallback uses the same method, and its result is ignored because there is nothing further to fall back to.

The decision table keeps its meaning:

- Decision -1 and decision 0 (and unknown values) still never reach a task, because `isPopShow` is false for them. An unlaunchable self ad there now means nothing is shown instead of an exception.
- Decision 1 with weight 1 prefers the self ad and now reaches the task when the self ad cannot start.
- Decision 1 with another weight, and decision 2, are unchanged in order.

I am adding a sentence to the outcomes comment in `show` saying that a self ad which cannot be launched counts as missing. I am also extending the header comment to say that launching a self ad before `loadAd` throws.

First example: decision 1, weight decision 1, a self ad present, `AdActivity` not resolvable, and task data present. Today `show` throws `ActivityNotFoundException` and no interstitial appears. With the change, the launch method returns false and `TaskAgent.showTaskInterstitialView(typeStr, new InterstitialTaskListener(this))` runs.

Second example: decision 0, a self ad present, `show("home")` called without `loadAd`. Today that fails with an NPE from intent construction. With the change it throws an `IllegalStateException` that mentions `loadAd(Context)` and the `home` page. Decision 2 with task data and no `loadAd` still shows the task interstitial exactly as before, because the context check only runs when a self ad is about to be launched.

An `android.content.ActivityNotFoundException` import is needed; everything else the method uses is already imported.

Tests should pin down three things. A context whose `startActivity` throws `ActivityNotFoundException` leads to the task interstitial for decision 1 with weight 1, and to a quiet no-op for decision 0. Calling `show` before `loadAd` throws `IllegalStateException` only on the self-ad path, not on the task path. And the intent extras (`unique_id` equal to the instance id, `view_type` 1, `page`) are unchanged for both launch sites.

@@ -3,11 +3,13 @@
  * interstitials from TaskAgent. loadAd checks the network, registers an InterstitialReceiver tied
  * to this instance's random id, and reports the load through onAdShown. show uses the boost and
  * weight decisions to pick a source, and close unregisters the receiver. loadAd has to come before
- * show, because show uses the stored context.
+ * show, because show uses the stored context; launching a self ad before loadAd throws an
+ * IllegalStateException, and a self ad whose activity cannot be started counts as missing.
  */
 package com.prirara.lib.adboost.formats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -99,7 +101,7 @@
         // Outcomes by decision: -1 uses a self ad if one exists, otherwise nothing. 0 and unknown
         // values use only a self ad. 1 with weight decision 1 uses a self ad, else a task. 1 with
         // any other weight prefers a task, else a self ad. 2 uses a task if one exists, otherwise
-        // nothing.
+        // nothing. A self ad whose AdActivity cannot be started is treated as a missing self ad.
         int decision = AdConfig2.getInstance().getBoostDecision("interstitial", typeStr);
         boolean showIt = false;
         boolean isPopShow = false;
@@ -119,16 +121,8 @@
                 break;
         }
         if (showIt) {
-            if (SelfAdSelector.hasSelfAd("interstitial")) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", 1);
-                intent.putExtra("page", typeStr);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else if (decision != -1 && isPopShow && TaskAgent.hasInterstitialTaskData()) {
+            boolean selfShown = SelfAdSelector.hasSelfAd("interstitial") && startSelfInterstitial(typeStr);
+            if (!selfShown && decision != -1 && isPopShow && TaskAgent.hasInterstitialTaskData()) {
                 TaskAgent.showTaskInterstitialView(typeStr, new InterstitialTaskListener(this));
             }
         } else {
@@ -137,17 +131,38 @@
             if (TaskAgent.hasInterstitialTaskData()) {
                 TaskAgent.showTaskInterstitialView(typeStr, new InterstitialTaskFallbackListener(this));
             } else if (isPopShow && SelfAdSelector.hasSelfAd("interstitial")) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", 1);
-                intent.putExtra("page", typeStr);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startSelfInterstitial(typeStr);
             }
         }
 
+    }
+
+    /**
+     * Starts AdActivity with the self-promoted interstitial for the given page.
+     *
+     * @param typeStr 广告位名称
+     * @return false when no activity can handle the intent, so show can treat it like a missing
+     *         self ad
+     * @throws IllegalStateException if loadAd has not stored a context yet
+     */
+    private boolean startSelfInterstitial(String typeStr) {
+        if (context == null) {
+            throw new IllegalStateException("loadAd(Context) must be called before show(\""
+                    + typeStr + "\") can start a self interstitial");
+        }
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("view_type", 1);
+        intent.putExtra("page", typeStr);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
